The clause classifier in the conversation memory extractor repeats the same match, clean, check and build block four times, once each for dislikes, fears, strong preferences and plain likes. The blocks differ only in pattern, category, wording, default importance and the word cap on likes. "No override" is signalled by a magic 0 importance. The experience wording also goes through a verb mapping in which every verb maps to itself. Rewrite these in a plainer, data-driven form. Keep every produced memory exactly as it is today, including precedence, wording, importance and rejection rules.

Today `classifyClause` is four nearly identical blocks laid end to end. Each block builds a `Matcher` from one of `DISLIKE`, `FEAR`, `PREFERENCE_STRONG` or `PREFERENCE_LIKE`. On `find()` it cleans group 1, checks it with `isUsableObject`, and returns a new `ExtractedMemory` with a fixed category, a fixed sentence prefix and `importanceOverride > 0 ? importanceOverride : N`. If the object is unusable, control falls through to the next block. Only one block differs in shape: the plain like block also requires `wordCount(obj) <= 4`. The method ends with `return null`.

Because of this repetition, the data that matters is hard to read: which pattern maps to which category, with what wording and which default importance. The precedence rule lives only in a comment and in the textual order of the blocks. Adding a fifth clause kind today means copying a whole block and editing five things in it. The ternary `importanceOverride > 0 ? ... : ...` is also repeated four times, and it encodes "no override" as the value 0. Nothing in the signature says that 0 is special.

I want the four blocks to become one ordered table of rules plus a single loop. A small private record holds one rule's data: the pattern, the `MemoryCategory`, the prefix text, the default importance and a per-rule cap on object words. A `List.of(...)` of four rules in the current order carries the precedence explicitly. The loop keeps the exact semantics. For each rule it calls `find()` once, cleans group 1, and tests `isUsableObject(obj) && wordCount(obj) <= rule.maxObjectWords()`. It returns on the first pass and otherwise goes on to the next rule. Like today, a rule that matches but yields an unusable object does not stop the search.

For the cap, the like rule gets 4, which is its current extra check. The other three get `MAX_OBJECT_WORDS`. `isUsableObject` already enforces that cap, so the extra comparison changes nothing for them. This lets one loop body serve all four rules without a special case. I prefer it to a nullable or boolean "has extra cap" field, because the field states a plain number and needs no branch.

The table has to be declared after the four `Pattern` fields and after `MAX_OBJECT_WORDS`. Static initialisers run in textual order, and a forward reference to `DISLIKE` in an earlier initialiser would not compile. Placing it right after `OBJECT_STOP` satisfies both. The record type itself can sit anywhere in the class, so I put it next to the table. The file already uses switch expressions and the `category()` / `content()` accessor style on `ExtractedMemory`, so a nested record matches the language level and the style here.

I could have folded the ternary into a small helper and left the four blocks alone. That still leaves the repetition that is the real awkwardness. I also considered an enum of clause kinds. That adds a second public-looking concept for something that is purely this method's lookup table, and the private record plus list is lighter.

For the importance, I replace the `int importanceOverride` with an `OptionalInt`. Absence then means "use the rule's default", and the call becomes `importance.orElse(rule.defaultImportance())`. The two call sites within this class become `OptionalInt.of(72)` in the remember branch and `OptionalInt.empty()` for the plain message. This needs the `java.util.OptionalInt` import. `classifyClause` is private, so no other file depends on its signature.

One subtlety is that the old sentinel treated any value of 0 or below as "no override", whereas `OptionalInt.of(0)` would now really mean importance 0. Only 72 and 0 were ever passed. 72 is positive and is forwarded as 72 both ways, and 0 becomes empty, which falls back to the default both ways. So no produced memory changes.

The second awkward idiom is `pastTense`. Its switch maps "saved" to "saved", "rescued" to "rescued", and so on, and its `default` also returns the verb unchanged. `EXPERIENCE` only captures those seven verbs, and the capture is already lower-cased with `Locale.ROOT` before the call, so the whole method is an identity function. I drop it and use the lower-cased verb directly. I add a comment stating that the captured verb is already past tense, which is the one useful fact the switch was implicitly recording.

Some comments move. The comments on precedence, on fears being stored under DISLIKE, on the like pattern stopping at the first non-letter, and on the 4-word cap now describe the table, so they go on the table's javadoc. The "i like you" comment stays beside the combined usability check, where it still applies because `OBJECT_STOP` rejects "you". The remember-branch comment about 72 replacing per-kind defaults stays true and stays where it is.

Take "please remember i hate spiders". Today the remember branch cleans the clause to "i hate spiders", and the dislike block returns DISLIKE "The player dislikes spiders" at 72. With the new lines, the first rule matches, `isUsableObject("spiders")` holds, and 1 word is within the cap of 8. The result is the same prefix and category, and `OptionalInt.of(72).orElse(55)` gives 72. Take "i like apples and pears and plums too". The first three rules do not match. The like pattern captures "apples and pears and plums too", which is 6 words. That passes `isUsableObject` but fails the cap of 4, so both versions return null. For "you saved me yesterday", both produce EXPERIENCE "I saved the player (yesterday)" at 62.

Other edge cases also keep their results. A message containing both "i hate" and "i love" still yields the dislike, because the dislike rule comes first. "i hate it but i love cake" is another case. The dislike rule's `find()` captures "it but i love cake", and `OBJECT_STOP` rejects the leading "it". The loop then moves to the strong preference rule, whose `find()` captures "cake", so the result is "The player enjoys cake". This is the same fall-through as before. Each rule still calls `find()` only once, so only the first occurrence of each pattern is considered, as today.

A test should pin down each rule's exact output: category, content string and default importance, namely 55 for dislike, 58 for fear, 45 for enjoy and 42 for like. It should also check the 72 override from the remember branch, the precedence between the dislike and preference rules, and the fall-through case above. It should check the 4-word cap on "i like" against a 5-word object. Finally, it should compare the experience sentence for each of the seven verbs, which guards against any drift after the mapping disappears.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,23 @@
     private static final Pattern OBJECT_STOP = Pattern.compile(
         "^(you|it|that|this|them|these|those|to|a lot|no idea|nothing)\\b", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Like / dislike / fear clauses. The order sets precedence: dislike, then fear, then strong
+     * preference, then plain like; the first rule with a usable object wins. Fears are stored under
+     * DISLIKE and differ from dislikes only in their wording. The like pattern stops at the first
+     * non-letter, so "i like apples, pears" captures only "apples", and its object is capped at 4 words.
+     */
+    private static final List<ClauseRule> CLAUSE_RULES = List.of(
+        new ClauseRule(DISLIKE, MemoryCategory.DISLIKE, "The player dislikes ", 55, MAX_OBJECT_WORDS),
+        new ClauseRule(FEAR, MemoryCategory.DISLIKE, "The player is afraid of ", 58, MAX_OBJECT_WORDS),
+        new ClauseRule(PREFERENCE_STRONG, MemoryCategory.PREFERENCE, "The player enjoys ", 45, MAX_OBJECT_WORDS),
+        new ClauseRule(PREFERENCE_LIKE, MemoryCategory.PREFERENCE, "The player likes ", 42, 4));
+
+    /** One clause pattern (group 1 is the object) and the memory it produces. */
+    private record ClauseRule(Pattern pattern, MemoryCategory category, String prefix, int defaultImportance, int maxObjectWords)
+    {
+    }
+
     private ConversationMemoryExtractor()
     {
     }
@@ -91,7 +109,7 @@
             final String clause = clean(explicit.group(1));
             // The 72 replaces the per-kind defaults. For example, "please remember i hate spiders"
             // gives DISLIKE "The player dislikes spiders" at 72 instead of 55.
-            final ExtractedMemory typed = classifyClause(clause, subject, 72);
+            final ExtractedMemory typed = classifyClause(clause, subject, OptionalInt.of(72));
             if (typed != null)
             {
                 out.add(typed);
@@ -105,17 +123,18 @@
         }
 
         // "i hate X" / "i love X" / "i like X".
-        addIfPresent(out, classifyClause(message, subject, 0));
+        addIfPresent(out, classifyClause(message, subject, OptionalInt.empty()));
 
         // "you saved me yesterday".
         final Matcher exp = EXPERIENCE.matcher(message);
         if (exp.find())
         {
+            // EXPERIENCE only captures past-tense verbs, so the verb is used as it stands.
             final String verb = exp.group(1).toLowerCase(Locale.ROOT);
             final String tail = clean(exp.group(2));
             final String when = tail.isBlank() ? "" : " (" + tail + ")";
             out.add(new ExtractedMemory(MemoryCategory.EXPERIENCE, subject,
-                "I " + pastTense(verb) + " the player" + when, 62, MemoryConfidence.STATED));
+                "I " + verb + " the player" + when, 62, MemoryConfidence.STATED));
         }
 
         // "i promise I'll guard the fields".
@@ -167,59 +186,26 @@
         return dedupeLocally(out);
     }
 
-    /** Classifies a like/dislike/fear clause into a typed memory, or returns {@code null}. */
-    private static ExtractedMemory classifyClause(final String clause, final String subject, final int importanceOverride)
-    {
-        // The order sets precedence: dislike, then fear, then strong preference, then plain like.
-        // The first usable match wins.
-        final Matcher dislike = DISLIKE.matcher(clause);
-        if (dislike.find())
-        {
-            final String obj = clean(dislike.group(1));
-            if (isUsableObject(obj))
-            {
-                return new ExtractedMemory(MemoryCategory.DISLIKE, subject,
-                    "The player dislikes " + obj, importanceOverride > 0 ? importanceOverride : 55, MemoryConfidence.STATED);
-            }
-        }
-
-        final Matcher fear = FEAR.matcher(clause);
-        if (fear.find())
-        {
-            final String obj = clean(fear.group(1));
-            if (isUsableObject(obj))
-            {
-                // Fears are stored under DISLIKE and differ from dislikes only in their wording.
-                return new ExtractedMemory(MemoryCategory.DISLIKE, subject,
-                    "The player is afraid of " + obj, importanceOverride > 0 ? importanceOverride : 58, MemoryConfidence.STATED);
-            }
-        }
-
-        final Matcher strong = PREFERENCE_STRONG.matcher(clause);
-        if (strong.find())
-        {
-            final String obj = clean(strong.group(1));
-            if (isUsableObject(obj))
-            {
-                return new ExtractedMemory(MemoryCategory.PREFERENCE, subject,
-                    "The player enjoys " + obj, importanceOverride > 0 ? importanceOverride : 45, MemoryConfidence.STATED);
-            }
-        }
-
-        final Matcher like = PREFERENCE_LIKE.matcher(clause);
-        if (like.find())
-        {
-            // The like pattern stops at the first non-letter, so "i like apples, pears" captures
-            // only "apples".
-            final String obj = clean(like.group(1));
-            // "i like you" should NOT become a preference; require a concrete short object.
-            if (isUsableObject(obj) && wordCount(obj) <= 4)
-            {
-                return new ExtractedMemory(MemoryCategory.PREFERENCE, subject,
-                    "The player likes " + obj, importanceOverride > 0 ? importanceOverride : 42, MemoryConfidence.STATED);
-            }
-        }
-
+    /**
+     * Classifies a like/dislike/fear clause into a typed memory, or returns {@code null}. A present
+     * {@code importance} replaces the matching rule's default importance.
+     */
+    private static ExtractedMemory classifyClause(final String clause, final String subject, final OptionalInt importance)
+    {
+        for (final ClauseRule rule : CLAUSE_RULES)
+        {
+            final Matcher matcher = rule.pattern().matcher(clause);
+            if (matcher.find())
+            {
+                final String obj = clean(matcher.group(1));
+                // "i like you" should NOT become a preference; require a concrete short object.
+                if (isUsableObject(obj) && wordCount(obj) <= rule.maxObjectWords())
+                {
+                    return new ExtractedMemory(rule.category(), subject, rule.prefix() + obj,
+                        importance.orElse(rule.defaultImportance()), MemoryConfidence.STATED);
+                }
+            }
+        }
         return null;
     }
 
@@ -304,19 +290,4 @@
         // Only the first character changes, so "rex the second" becomes "Rex the second".
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
-
-    private static String pastTense(final String verb)
-    {
-        return switch (verb)
-        {
-            case "saved" -> "saved";
-            case "rescued" -> "rescued";
-            case "protected" -> "protected";
-            case "healed" -> "healed";
-            case "helped" -> "helped";
-            case "defended" -> "defended";
-            case "carried" -> "carried";
-            default -> verb;
-        };
-    }
 }
